Copying a folder in the file explorer and importing a .cnt archive both read every file completely into memory before writing it out. Large images or big archives can therefore exhaust memory, and the user gets no sign of progress during a long copy or extraction. A failed read is also hidden: it leaves an empty file behind as if the copy had worked.

Files should be copied and extracted in chunks. Callers should be able to receive "bytes written so far out of the total", so the screens can show progress. A read failure should surface as an error instead of producing an empty file. Existing calls must keep working unchanged.

Today both copyInto and unzip end in the private write helper. That helper opens a FileOutputStream on the target and hands the input stream to AppUtils.readStreamBytes, which returns the whole content as one byte array, and then writes that array in a single call. Because the helper's own comment says a null result leaves an empty file, readStreamBytes probably reports a failed read by returning null rather than by throwing. There are three consequences. The largest file in a copied folder, or the largest entry in an archive, must fit in memory at once. A read that fails halfway becomes a zero-length file, and the caller is never told. And nothing inside the copy can report how far it has got, because all the work happens in one opaque call.

The file explorer copies whole folders with copyInto, and moves them by copying and then deleting the original. The main screen expands a .cnt file with unzip into the save folder. Photos from current phone cameras run to several megabytes each, and a folder of them, or an archive holding them, takes a noticeable time to process. These are the natural places for a progress indicator, and the places where holding whole files in memory hurts most.

My plan is to rewrite write as a plain chunked copy loop. It reads into a fixed 8192-byte buffer, writes each chunk, and after each chunk adds the count to a small progress counter that forwards the running total to a listener. An I/O error from in.read then propagates as an IOException instead of being converted into an empty file. copyInto already declares IOException, and unzip already catches IOException, prints it and returns the folder, so both callers handle the new failure the way they handle failures today. That is a visible change, and the task names it on purpose: a folder copy now fails loudly instead of finishing with an empty file. In unzip, extraction now stops at that entry instead of carrying on. The entry that failed keeps whatever bytes were written before the error, because the output stream has already created or truncated it. I will state this in the helper's comment.

For callers I add a public listener interface with one method that receives the bytes done and the total. There are new three-argument overloads, copyInto(file, directory, listener) and unzip(parent, zip, listener). The existing two-argument methods delegate to them with a null listener. Every current call, such as FileNames.copyInto(file, currentDir) in the explorer or FileNames.unzip(saveFolder, cnt) in the main screen, keeps the same signature, return value and exceptions. A null listener is allowed so the delegation stays trivial.

I considered a different way to report progress: have the listener called once per file, with the file name. That is simpler, but it says nothing during a single large file, and large single files are exactly where the wait happens. Byte-level progress inside the chunk loop covers both cases. The counter is a small private class holding the listener, the total and the running count, and it is passed through the recursion. A mutable static field would break if two copies ran at once.

The recursion in copyInto needs that counter, so the current body moves into a private method, copyTree(file, directory, progress). The child loop calls copyTree instead of copyInto. I cannot simply overload copyInto with a private Progress parameter. A call like copyInto(file, directory, null) would then be ambiguous between the listener overload and the private one, and the public delegation makes exactly that call. The self-copy check, the mkdirs handling and the overwrite behaviour stay exactly as they are in that body.

For the plain-file branch, the current code opens a FileInputStream and closes it in its own finally around write. The helper's doc comment already promises that write closes the stream, so I make write really do that: an outer finally closes the input, and an inner finally closes the output. The branch then shrinks to a single call with new FileInputStream(file). If the FileOutputStream cannot be opened, the outer finally still closes the input, so nothing leaks. In unzip, the stream from getInputStream(entry) was probably closed inside readStreamBytes before. Now write closes it explicitly, which matches the comment either way.

The totals differ between the two operations. For copyInto, a private sizeOf walks the tree. For a non-directory it returns length(). For a directory it returns the sum over listFiles, and 0 when listFiles gives null, so an unreadable folder counts nothing rather than the folder entry's own length. For unzip, I list the entries once into a List before the loop, and sum getSize() over the entries that are not directories. getSize() may return -1 when the size is not recorded. In that case the total becomes -1, and the interface documents -1 as "unknown". The existing loop iterated over Collections.list(in.entries()) directly, so iterating the stored list instead changes nothing in order or content. Both totals are computed only when a listener is present, so the unchanged two-argument calls pay no extra cost for a directory walk. Assigning the result of Collections.list to List<? extends ZipEntry> needs a java.util.List import, and that is the only new import.

Take a folder holding a.jpg of 100 bytes and b.png of 20000 bytes, with listFiles returning a.jpg first. Copied into another directory under the present lines, it produces two whole-file reads, the larger allocating a 20000-byte array, and no feedback at all. Under the new lines with a listener, the calls arrive as (100, 20100), (8292, 20100), (16484, 20100) and (20100, 20100). The b.png chunks are 8192, 8192 and 3616 bytes. Without a listener, the same two files are written with no size walk and no callbacks.

Now take an archive whose second file entry cannot be read partway through. Today that entry is written as an empty file, extraction carries on with the remaining entries, and unzip returns the folder as if nothing happened. With the new helper, the IOException reaches unzip's existing catch, the stack trace is printed, the loop stops, and the folder returned holds the first entry complete and the second one partial. The comment on that catch already says the folder holds whatever was extracted before the failure, so it stays true.

Some edge cases remain. Files that grow while being copied can push done past total, and a listener that draws a bar should clamp. An empty file makes in.read return -1 at once, so the listener is never called for it, and an empty folder produces a total of 0 with no calls. The listener runs on whatever thread performs the copy. The screens already have to run these operations off the main thread for responsiveness, so a listener that updates views must post to the main thread; I will leave that to the callers. The entry-name check in unzip and its ordering relative to mkdirs stay exactly as they are, because the new lines only replace the loop header and the write call.

The header comment at the top of the file says write reads the whole stream into memory before writing it out. That becomes false, so I rewrite it to describe chunked copying and the optional listener. The old null-result comment disappears together with the code it described. AppUtils is still imported, because readFile uses readFileFully.

A test should pin several things down. With known sizes, the last callback's done equals the total for both copyInto and unzip. Callbacks never decrease. The two-argument methods still produce identical files. An entry of exactly 8192 bytes produces one callback, and one of 8193 bytes produces two. The existing test that unzips a .cnt and reads "tags" back from the data file should pass untouched.

@@ -3,7 +3,8 @@
  * telling images and MIME types from the extension, and deleting, copying, reading and unzipping
  * files. The name helpers all build on getExtension, so each treats only the text after the last
  * dot of the final path element as the extension. copyInto and unzip both finish in the private
- * write helper, which reads the whole stream into memory before writing it out.
+ * write helper, which copies the stream in fixed-size chunks, so large files never sit in memory
+ * whole, and can report the bytes written so far to a listener.
  */
 package com.evsaro.counting.files;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -32,6 +34,22 @@
      * The image types the app opens for counting.
      */
     private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "bmp"};
+
+    /**
+     * The size of the chunks files are copied and extracted in.
+     */
+    private static final int BUFFER_SIZE = 8192;
+
+    /**
+     * Receives progress while copyInto or unzip writes files.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk is written, on the thread doing the work. total is -1 when the
+         * size isn't known in advance.
+         */
+        void onProgress(long done, long total);
+    }
 
     private FileNames() {
     }
@@ -101,6 +119,20 @@
      * An existing file of the same name is overwritten.
      */
     public static File copyInto(File file, File directory) throws IOException {
+        return copyInto(file, directory, null);
+    }
+
+    /**
+     * Copies like copyInto(File, File) and tells the listener, after each chunk, how many bytes
+     * have been written out of the total size of the file or folder. The listener may be null.
+     */
+    public static File copyInto(File file, File directory, ProgressListener listener) throws IOException {
+        // The folder is walked for its size only when someone listens.
+        long total = listener != null ? sizeOf(file) : -1;
+        return copyTree(file, directory, new Progress(listener, total));
+    }
+
+    private static File copyTree(File file, File directory, Progress progress) throws IOException {
         File copy = new File(directory, file.getName());
         if (file.isDirectory()) {
             // A folder copied into itself would never end.
@@ -118,16 +150,12 @@
             }
             if (children != null) {
                 for (File child : children) {
-                    copyInto(child, copy);
+                    copyTree(child, copy, progress);
                 }
             }
         } else {
-            InputStream in = new FileInputStream(file);
-            try {
-                write(in, copy);
-            } finally {
-                in.close();
-            }
+            // write closes the input stream, also when the target cannot be opened.
+            write(new FileInputStream(file), copy, progress);
         }
         return copy;
     }
@@ -146,6 +174,15 @@
      * "../x".
      */
     public static File unzip(File parent, File zip) {
+        return unzip(parent, zip, null);
+    }
+
+    /**
+     * Extracts like unzip(File, File) and tells the listener, after each chunk, how many bytes
+     * have been extracted out of the uncompressed size of all file entries, or -1 as the total
+     * when an entry's size is not recorded. The listener may be null.
+     */
+    public static File unzip(File parent, File zip, ProgressListener listener) {
         // The folder is named after the zip's base name, so a.cnt and a.zip in the same parent
         // extract into the same folder, and files already there are overwritten.
         File folder = new File(parent, getBaseName(zip.getName()));
@@ -153,7 +190,10 @@
         try {
             ZipFile in = new ZipFile(zip);
             try {
-                for (ZipEntry entry : Collections.list(in.entries())) {
+                List<? extends ZipEntry> entries = Collections.list(in.entries());
+                long total = listener != null ? uncompressedSize(entries) : -1;
+                Progress progress = new Progress(listener, total);
+                for (ZipEntry entry : entries) {
                     File target = new File(folder, entry.getName());
                     // Canonical paths resolve ".." and symbolic links, so an entry such as "../x"
                     // lands outside the folder and fails the prefix test. The appended separator
@@ -168,7 +208,7 @@
                     // Parent folders are created even when the zip lists no folder entries for
                     // them.
                     target.getParentFile().mkdirs();
-                    write(in.getInputStream(entry), target);
+                    write(in.getInputStream(entry), target, progress);
                 }
             } finally {
                 in.close();
@@ -182,19 +222,82 @@
     }
 
     /**
-     * Writes the stream to the file, creating or replacing it, and closes the stream.
-     */
-    private static void write(InputStream in, File target) throws IOException {
-        OutputStream out = new FileOutputStream(target);
+     * Writes the stream to the file in chunks, creating or replacing it, and closes the stream.
+     */
+    private static void write(InputStream in, File target, Progress progress) throws IOException {
         try {
-            byte[] bytes = AppUtils.readStreamBytes(in);
-            // A null result leaves an empty file, because the output stream has already created or
-            // truncated the target.
-            if (bytes != null) {
-                out.write(bytes);
+            OutputStream out = new FileOutputStream(target);
+            try {
+                // A read failure is thrown and leaves the target holding the chunks written so far,
+                // because the output stream has already created or truncated it.
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                    progress.add(count);
+                }
+            } finally {
+                out.close();
             }
         } finally {
-            out.close();
+            in.close();
+        }
+    }
+
+    /**
+     * The size of a file, or of everything in a folder. An unreadable folder counts as 0.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * The uncompressed size of the file entries, or -1 when any of them has no recorded size.
+     */
+    private static long uncompressedSize(List<? extends ZipEntry> entries) {
+        long total = 0;
+        for (ZipEntry entry : entries) {
+            if (entry.isDirectory()) {
+                continue;
+            }
+            long size = entry.getSize();
+            if (size < 0) {
+                return -1;
+            }
+            total += size;
+        }
+        return total;
+    }
+
+    /**
+     * The bytes written so far in one copy or extraction, passed on to the listener if there is
+     * one. Files that grow while being copied can take done past total.
+     */
+    private static final class Progress {
+        private final ProgressListener listener;
+        private final long total;
+        private long done;
+
+        Progress(ProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        void add(int count) {
+            done += count;
+            if (listener != null) {
+                listener.onProgress(done, total);
+            }
         }
     }
 }
